A withdrawal task's `state` arrives as a bare int where 0 means to do, 1 in progress and 2 done. Today the only record of that mapping is a comment, so every screen that needs "the finished tasks" or "is this one still open?" has to repeat the magic numbers and loop over the list itself. We want the task model to carry named state values, let a single task answer which state it is in (including whether the value is one we know), and let the page response list or count its tasks in a given state.

The entity is a plain response bean. `WithdrawalPageTaskEntity` holds a public `List<DataDTO> data`, and each `DataDTO` mirrors the JSON fields with public fields. The `state` field is an int, and its meaning lives in two comments: the Chinese trailing comment and a javadoc saying that 0 is to do, 1 in progress and 2 done, and that any other value matches none of them. Nothing in the class turns that into code. Anyone who needs it writes `task.state == 2` with the number copied from the comment.

That is the gap. The view model keeps the whole task list in state flows, and the collectors assign `entity.data` straight into them. So any screen that wants to split the list by state, or badge one task as done, has to re-derive the mapping. A typo such as 1 for 2 compiles without complaint, and nothing marks the "unknown value" case the javadoc already describes.

I am keeping the change inside this bean, where the mapping already lives. The first piece is three public static final ints on `DataDTO`: `STATE_TODO = 0`, `STATE_IN_PROGRESS = 1` and `STATE_DONE = 2`. I considered an enum, and an enum-typed field would read better. But changing `state` to anything other than an int would change how the JSON is read, and the field name and type are part of what the repository layer deserializes into. Constants leave the field and the wire format alone. Callers can still read `state` as before.

The second piece is four small methods on `DataDTO`: `isTodo`, `isInProgress`, `isDone` and `hasKnownState`. The first three compare `state` against the matching constant. `hasKnownState` is true exactly when one of the three is true. Having it lets a caller tell "not done" apart from "something the server sent that we don't recognise". The javadoc already promises that a value outside 0..2 matches none of the states, and these methods make that literal: for `state == 5` all four return false. I am rewriting the javadoc on `state` so it names the constants and says what the helpers return for an unknown value. Otherwise the comment would describe the numbers without pointing at the code that now encodes them.

The third piece sits on the outer entity. `getTasksByState(int state)` walks `data` in order and collects every non-null entry whose `state` equals the argument. `countTasksByState(int state)` returns the size of that list. These answer the list-level questions the page actually asks, such as how many tasks are still open. They do it once, instead of in each collector or composable.

Null handling follows what the data can really look like. `data` is a public field filled by deserialization, so it may be null when the response omits it. The collectors guard against exactly that before assigning it. In that case `getTasksByState` returns `Collections.emptyList()`, and the count is 0. A JSON array can also contain a literal null element, so the loop skips null entries rather than dereferencing them. The non-empty result is a fresh `ArrayList`, so a caller that modifies it does not touch `data`. The null-data case returns the immutable shared empty list. I am documenting that the empty list comes back for null data so nobody expects to add to it. Both need imports: `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Here is a concrete case. Suppose `data` holds three tasks with `state` values 0, 2 and 5, in that order. Today, finding the done tasks means writing a loop with `state == 2`, and the third task silently falls into no bucket. With the new code, `getTasksByState(DataDTO.STATE_DONE)` returns a one-element list holding the second task. `countTasksByState(DataDTO.STATE_TODO)` returns 1. `countTasksByState(DataDTO.STATE_IN_PROGRESS)` returns 0. For the third task, `isTodo()`, `isInProgress()`, `isDone()` and `hasKnownState()` are all false. If the response arrives with `data` absent, every count is 0 and every list is empty, where today the loop would throw on the null list.

Deserialization needs a check. The static finals should be invisible to the JSON reader. Gson, which this project probably uses for these beans, excludes static fields by default, and the new methods are not fields, so what gets read into the bean stays the same. If a serializer that treats `isX` methods as properties were ever used to write these objects out, it would gain `todo`/`done`-style keys. These beans are only read from responses, so that is probably moot, but it still has to be checked before anyone serializes them.

Nothing existing changes. `toString` on the entity, `DataDTO` and `DataVal` keeps its exact output. I am deliberately not adding a state name to it, because that text may be matched in logs. The fields keep their names, types and order. The view model still receives the same `List<DataDTO>` from the collectors. The header comment that documents the raw JSON stays as it is, because it describes the wire format, which still says 0, 1 and 2.

I am not folding `clickable` into the same treatment, although it is a similar int-as-boolean. It is a different concern, a colour flag rather than a lifecycle state. Mixing it in would blur what this change is for. It can get its own helper later if someone wants one.

A unit test should pin down several things. The three constants must equal 0, 1 and 2, since they have to match the server's encoding. Each `is*` method must be true only for its own value, and all four methods must be false for an out-of-range value such as -1 or 3. `getTasksByState` must keep the original order, skip null elements, and return an empty list for null `data`. It must also return an empty list when no task matches. `countTasksByState` must agree with the list size in all of those cases. One more assertion should check that adding to a returned non-empty list leaves `data` unchanged.

@@ -1,5 +1,7 @@
 package com.dorlarex.wz.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,32 @@
      */
     public List<DataDTO> data;
 
+    /**
+     * Returns the tasks whose state equals the given value, in the order they appear in data.
+     * Pass one of DataDTO.STATE_TODO, DataDTO.STATE_IN_PROGRESS or DataDTO.STATE_DONE.
+     * Null entries are skipped. When data is null an empty, unmodifiable list is returned;
+     * otherwise the result is a new list that can be changed without touching data.
+     */
+    public List<DataDTO> getTasksByState(int state) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataDTO> result = new ArrayList<>();
+        for (DataDTO item : data) {
+            if (item != null && item.state == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the tasks whose state equals the given value; 0 when data is null.
+     */
+    public int countTasksByState(int state) {
+        return getTasksByState(state).size();
+    }
+
     public static class DataVal {
         public int assetId;
         /**
@@ -51,6 +79,19 @@
 
     public static class DataDTO {
 
+        /**
+         * state value: the task is still to do (待办).
+         */
+        public static final int STATE_TODO = 0;
+        /**
+         * state value: the task is in progress (进行中).
+         */
+        public static final int STATE_IN_PROGRESS = 1;
+        /**
+         * state value: the task is done (完成).
+         */
+        public static final int STATE_DONE = 2;
+
         public String label;   // 任务主标题
         public float amount;  // 提现金额
         public int remainCount; // 提现红包活动 还剩的次数
@@ -62,8 +103,9 @@
         public int resetCycle;  //活动周期
 
         /**
-         * The three states are 0 = to do, 1 = in progress and 2 = done; any other value matches
-         * none of them.
+         * The three states are STATE_TODO (0), STATE_IN_PROGRESS (1) and STATE_DONE (2); any other
+         * value matches none of them, so isTodo, isInProgress, isDone and hasKnownState all
+         * return false for it.
          */
         public int state; //活跃状态 0=待办 1=进行中 2=完成
         public int sort;  //排序
@@ -80,6 +122,34 @@
          * Stored as a long, so ids beyond the int range still fit.
          */
         public long withdrawId; //ID
+
+        /**
+         * True when state is STATE_TODO.
+         */
+        public boolean isTodo() {
+            return state == STATE_TODO;
+        }
+
+        /**
+         * True when state is STATE_IN_PROGRESS.
+         */
+        public boolean isInProgress() {
+            return state == STATE_IN_PROGRESS;
+        }
+
+        /**
+         * True when state is STATE_DONE.
+         */
+        public boolean isDone() {
+            return state == STATE_DONE;
+        }
+
+        /**
+         * True when state is one of the three known values.
+         */
+        public boolean hasKnownState() {
+            return isTodo() || isInProgress() || isDone();
+        }
 
         @Override
         public String toString() {
